The 详情 tab shows the site's phone number, but tapping it does nothing. A driver who wants to ask the operator about a fault or the opening hours has to copy the number by hand and type it into the phone app. Tapping the number should open the system dialer with that number already filled in, so the user only has to press call. The app should not place the call itself. When a site has no phone number, the row should stay plain text and ignore taps. The phone app should never open with an empty number.

Today `show` puts the site's contact number on screen with `tv_call.setText(site.phone)` and does nothing else with it. `tv_call` has no listener. It is also not among the ids in the `@OnClick` list, so a tap on it goes nowhere. Every other useful row on this tab does react to taps: collect, error reports, customer service, scan and navigation. The phone number is the one piece of contact data left inert, although calling the operator is the most obvious thing to do with it.

The first choice is where to hook the click. The natural-looking route is to add `R.id.tv_call` to the `@OnClick` annotation and add a case to the switch in `onClick`. However, the ButterKnife binding class for this fragment is kept in the source tree, and it is what actually calls `target.onClick(p0)`. A new id in the annotation probably would not be wired until that binding is rebuilt. I don't want the feature to depend on that. Setting a plain `View.OnClickListener` on `tv_call` inside `show` has no such dependency. It is also the right moment, because the number only exists once `show` has run. Before that the field `site` is null, and there is nothing to dial.

I also considered routing the tap through `SiteActions.click` like the other rows. Its `default` branch starts `UnrealizedActivity`, so an id it doesn't know would open the wrong screen. Teaching it about phones would spread a one-tab feature into a shared helper. Dialing belongs to this fragment, so it gets its own private method here.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number typed in and the user decides whether to call. That needs no `CALL_PHONE` permission and never places a call by surprise. Before starting the activity I check `intent.resolveActivity(...)`. On a tablet or any other device without a telephony app the tap then does nothing, instead of throwing `ActivityNotFoundException`. The method also returns early when `getActivity()` is null. That covers a tap that lands while the fragment is detaching.

An empty number needs handling. `show` already treats empty strings as meaningful, since an empty `discount` hides its row. `phone` may also come back empty or null. I compute whether the trimmed number is non-empty and call `tv_call.setEnabled` with that result. A disabled view does not fire its click listener, so a site without a number keeps the row as plain text. `dial` checks blank input again itself, so it is safe to call with anything. The text shown stays exactly what `setText(site.phone)` shows today. Nothing on screen changes except that the number now responds.

Two examples. Take a site whose `phone` is "0755-12345678". Today the number is displayed and a tap on it does nothing. Afterwards the same text is displayed, the view is enabled, and a tap opens the dialer with tel:0755-12345678 filled in. Now take a site whose `phone` is "   ". Today three spaces are shown and a tap does nothing. Afterwards the same text is shown, `tv_call` is disabled, and a tap still does nothing. Even if `dial` were reached directly, the trim check would stop it before any intent is built.

The listener reads the `site` field when the tap happens, not a copy captured earlier. That matches how the other clicks in this class use `site`. `show` can only run once per route, and a second call would simply replace the listener with an identical one. The imports gain `android.content.Intent` and `android.net.Uri`, both part of the platform. The class comment says the fragment "forwards its clicks", so it needs a clause noting that the phone tap is handled here instead. The `onClick` switch, the annotation and the calls the parent makes into `show` and `showCollected` keep their shape. The fragment's creation also stays as it is, so nothing the parent relies on moves.

A test should pin down three things. With a non-blank phone, `tv_call` is enabled, and a click issues an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. With an empty or null phone, `tv_call` is disabled and no activity is started. When no activity resolves the intent, the click starts nothing and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Renders the full details of one site inside the site page's single tab and forwards its clicks.
+ * Renders the full details of one site inside the site page's single tab and forwards its clicks,
+ * except a tap on the phone number, which this tab handles itself by opening the system dialer.
  * The Site arrives by whichever route comes second. If the parent SiteTwoFragment's request has
  * already replied, initData reads the parent's site; otherwise the parent calls show when the
  * reply arrives. The collected state is owned by the parent: this tab's collect button calls the
@@ -9,6 +10,8 @@
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +137,15 @@
         tv_parkingPrice.setText("停车费 " + site.parkingPrice + "元");
         tv_company.setText(site.company);
         tv_call.setText(site.phone);
+        // A number opens the dialer on tap; without one the row stays plain text and ignores taps.
+        boolean hasPhone = site.phone != null && !site.phone.trim().isEmpty();
+        tv_call.setEnabled(hasPhone);
+        tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(site.phone);
+            }
+        });
         tv_time.setText(site.openTime);
         tv_frequency.setText("已充电 " + site.frequency + " 次");
         // An empty discount string hides the whole discount row, but the text is still set below.
@@ -147,6 +159,20 @@
 
     void showCollected(boolean collected) {
         iv_collection.setImageResource(collected ? R.mipmap.site_collected : R.mipmap.site_collect);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not yet called, so no call permission
+     * is needed. Does nothing for a blank number, a detached fragment or a device without a dialer.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
